A quick double tap on any control wired to this click handler runs its action twice, so the channel map can be sent back two times or the profile requested twice. A repeated click on the same control within half a second of a handled one should be ignored, for every action type. Single taps, slower repeated taps and taps on different controls should keep working as they do now.

Today `onClick` goes straight into `switch (type)`, and the listener keeps only `type` and `target`, so it has no memory of earlier clicks. Each click Android delivers becomes one action. A fast double tap arrives as two clicks if the view is still on screen for the second, and the opening comment shows why that matters: these actions forward a channel, ask the host activity for sign-in, return to the user profile or send the channel map back. None of them gains from running twice in a row. A doubled back probably goes one step further than the user meant, though that depends on the receiver.

I want the check here, ahead of the switch, because every action passes through this point. Putting it in the receivers would mean repeating the same timing logic in each of them, and putting it in selected cases would leave the others open for no clear reason. I also considered disabling the clicked view, but then something has to enable it again, and a control that stays on screen after its action could end up dead. Remembering a time needs no cleanup.

The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. With a 500 ms window, take clicks at uptimes 10000, 10180 and 10600. Under the present lines all three reach the switch. Under the new ones the first is handled, the second is 180 ms later and is dropped, and the third is 600 ms after the handled one and goes through. A dropped click does not move the start of the window, so somebody tapping steadily is still served about every half second and is not locked out until they stop.

The first click must always count, so the stored time starts one full window below zero; even an uptime of 0 gives a difference of 500, which is not below the limit. The time is kept per listener instance. The adapter, the comments fragment, the thank-you fragment and the map controller each create their own listener when they attach it, so a tap on one control never swallows a tap on another. One consequence I accept is that calling `performClick()` twice within the window now acts once. Another is that the window starts before the action runs, so a click whose action turns out to do nothing still opens it.

The constructor keeps its signature and argument order, and `type` and `target` stay public and final, so callers need no change. A test should control the clock and pin down the first click being handled, a second one at 499 ms being ignored, one at exactly 500 ms being handled, a dropped click not extending the window, and two instances not affecting each other.

@@ -3,9 +3,12 @@
  * view's content type, 1 forwards the channel tagged on a channel row, 2 asks the host activity
  * for sign-in, 3 returns to the user profile, and any other value sends the channel map back.
  * Unlike the holder and fragment listeners, the constructor takes the target before the type.
+ * Whatever the type, a click that follows a handled one too quickly is ignored, so a double tap
+ * runs the action once.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import it.qualebex.qualebex.core.models.Channel;
@@ -19,16 +22,37 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
 
+    // A click that comes sooner than this after a handled one counts as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     public final int type;
     public final Object target;
+
+    // Uptime of the last handled click. It starts one window below zero so that the first click
+    // is always handled.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ViewActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Tells whether a click at the given uptime is too close to the last handled one. Ignored
+     * clicks do not move the window, so steady tapping is still served from time to time.
+     */
+    private boolean isRepeatClick(long now) {
+        return now - lastClickTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
+
+        //Ignore the second click of a double tap
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatClick(now))
+            return;
+        lastClickTime = now;
 
         //Check for view types
         switch (type) {
